The four config-update calls each assemble their request by hand, so anything that should apply to every request has to be repeated in each method. The notification content call also consults the stored language setting separately for each comparison. If the setting changes from Arabic to French in between, the request asks for English, which the user never chose.

Rework how these requests are put together so that the common part lives in one place and each content request reflects a single reading of the language setting. What is sent for any stable setting must stay exactly as it is.

All four methods begin the same way: they create an envelope through its fully qualified class name. isNewUser and getNotiContent then attach a ReqNewUserBean as the body before passing it to the service, while getNotiFrequency and getThreshold send the envelope untouched. The shape is simple, but it is written out four times, and nothing in the code says that the four are meant to agree. Anyone who wants to change what every envelope carries has to find each copy and get them all right.

The more concrete fault is in getNotiContent. It calls SPManager.getInstance().getString("os_language", "en") once to compare with "fr" and, if that fails, calls it again to compare with "ar". The chain reads as one decision about one value, but it is really two questions put to a store that may answer differently each time. Only a stored "fr" is settled with one read; every other value takes two.

Take a setting that moves from "ar" to "fr" while the method runs. The first read returns "ar", which is not "fr", so the first branch is skipped. The second read returns "fr", which is not "ar", so that branch is skipped too, and the body goes out with EN. Neither the old nor the new setting asks for English. With a single read the same timing yields AR, because the value is "ar" when it is taken and nothing looks at the store again. If the read falls after the change, the result is FR. Both are honest answers. The window is narrow, but the model is created by a timer service as well as by the launch screen, so a request coinciding with a settings change is conceivable, and closing the gap costs nothing.

For stable settings the outcome has to be identical. A stored "fr" gives FR today through the first branch and still gives FR. A stored "de" fails both comparisons today and ends in the else branch with EN; afterwards it fails the same two comparisons against the local value and reaches the final return of "EN". I keep the exact, case-sensitive matching. Accepting regional variants such as "fr-CA" would be a different decision about what is sent, and this work does not call for it.

I move the preference lookup and the mapping together into a small private method that returns the code. getNotiContent then only fills the body, logs and sends. Holding the value in a local inside the existing chain would also cure the double read, but it would leave the mapping tangled up with request assembly. A lookup table is another option, yet with two special languages and a fallback, two comparisons are shorter and easier to check. I stay with TextUtils.equals instead of a string switch because it tolerates null: should the store ever hand back null, the result remains EN, whereas a switch would throw.

For the envelopes I add two private overloads: one creates an envelope with nothing set, the other starts from that and attaches a body. The body parameter is typed as ReqNewUserBean, the only type these methods pass, so setReqBody receives the same static type as before. I deliberately do not route the two bodiless calls through the second overload with a null argument. Today they never call setReqBody at all, and I would rather preserve that than rely on null and unset being treated alike. The remark about neither head nor body being set moves to the bodiless overload, where it covers both calls that use it.

I leave the service creation and the scheduler composition in each method. Each chain has its own response type, and getNotiContent spells out its type argument on purpose, as its comment explains. Wrapping those in a generic helper would hide the one part that truly differs between the calls and gain little. The preference key and its fallback become named constants next to the class header, since they now belong to a single lookup. The log line keeps its text and still reports the code taken from the body.

Nothing changes for callers. The public signatures stay as they are, and the new members are private and static, so the no-argument construction used by the timer service and the launch screen keeps working. The comment that says the preference is read again for each comparison would become false, so it has to be rewritten along with the mapping.

A test should pin the mapping first: "fr" to FR, "ar" to AR, and "de" or an absent key to EN. The important new case is a preference stub that answers "ar" and then "fr" on successive reads; the body should carry AR and the stub should have been asked exactly once. It is also worth asserting that the frequency and threshold envelopes still have no body, and that the new-user body still carries the Android ID. Stubbing SPManager and ServiceFactory probably needs static mocking, since both are reached through static calls.

@@ -27,56 +27,68 @@
 
 public class UpdateConfigModel implements AdContract.AbsUpdateConfigModel {
 
+    private static final String KEY_OS_LANGUAGE = "os_language";
+    private static final String DEFAULT_OS_LANGUAGE = "en";
+
     @Override
     public Observable<RespNewUserBean> isNewUser() {
-        com.telnovel.vcleaner.mvp.bean.ad.Req req = new com.telnovel.vcleaner.mvp.bean.ad.Req();
         ReqNewUserBean reqNewUserBean = new ReqNewUserBean();
         // The Android ID is read from the app instance at call time, so VCleanerApp must already
         // be initialized.
         reqNewUserBean.setAndroidId(VCleanerApp.getInstance().getAndroidId());
-        req.setReqBody(reqNewUserBean);
-        return ServiceFactory.createService(BaseApiService.class).isNewUser(req)
+        return ServiceFactory.createService(BaseApiService.class)
+                .isNewUser(createRequest(reqNewUserBean))
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<RespNotificationFrequencyBean> getNotiFrequency() {
-        // Neither head nor body is set, so the request carries only the envelope's default field
-        // values.
-        com.telnovel.vcleaner.mvp.bean.ad.Req req = new com.telnovel.vcleaner.mvp.bean.ad.Req();
-        return ServiceFactory.createService(BaseApiService.class).getNotiFrequency(req)
+        return ServiceFactory.createService(BaseApiService.class).getNotiFrequency(createRequest())
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<RespThresholdBean> getThreshold() {
-        com.telnovel.vcleaner.mvp.bean.ad.Req req = new com.telnovel.vcleaner.mvp.bean.ad.Req();
-        return ServiceFactory.createService(BaseApiService.class).getThreshold(req)
+        return ServiceFactory.createService(BaseApiService.class).getThreshold(createRequest())
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
     @Override
     public Observable<RespNotiContentBean> getNotiContent() {
-        com.telnovel.vcleaner.mvp.bean.ad.Req req = new com.telnovel.vcleaner.mvp.bean.ad.Req();
-
         ReqNewUserBean reqNewUserBean = new ReqNewUserBean();
-        // Maps the stored os_language (default "en") to an upper-case code. "fr" gives FR and "ar"
-        // gives AR; anything else, for example "de" or a missing key, gives EN. The preference is
-        // read again for each comparison.
-        if (TextUtils.equals(SPManager.getInstance().getString("os_language", "en"), "fr")) {
-            reqNewUserBean.setLanguage("FR");
-        } else if (TextUtils.equals(SPManager.getInstance().getString("os_language", "en"), "ar")) {
-            reqNewUserBean.setLanguage("AR");
-        } else {
-            reqNewUserBean.setLanguage("EN");
-        }
+        reqNewUserBean.setLanguage(readLanguageCode());
         LogUtils.i("os_language：" + reqNewUserBean.getLanguage());
-
-        req.setReqBody(reqNewUserBean);
 
         // The explicit type argument fixes the transformer to RespNotiContentBean; the other
         // methods rely on inference.
-        return ServiceFactory.createService(BaseApiService.class).getNotiContent(req)
+        return ServiceFactory.createService(BaseApiService.class)
+                .getNotiContent(createRequest(reqNewUserBean))
                 .compose(RxUtil.<RespNotiContentBean>rxSchedulerHelper());
     }
+
+    // Neither head nor body is set, so the request carries only the envelope's default field
+    // values.
+    private static Req createRequest() {
+        return new Req();
+    }
+
+    private static Req createRequest(ReqNewUserBean reqBody) {
+        Req req = createRequest();
+        req.setReqBody(reqBody);
+        return req;
+    }
+
+    // Maps the stored os_language (default "en") to an upper-case code. "fr" gives FR and "ar"
+    // gives AR; anything else, for example "de" or a missing key, gives EN. The preference is
+    // read once, so a change during the call cannot mix two settings.
+    private static String readLanguageCode() {
+        String osLanguage = SPManager.getInstance().getString(KEY_OS_LANGUAGE, DEFAULT_OS_LANGUAGE);
+        if (TextUtils.equals(osLanguage, "fr")) {
+            return "FR";
+        }
+        if (TextUtils.equals(osLanguage, "ar")) {
+            return "AR";
+        }
+        return "EN";
+    }
 }
